The slider takes whatever number JavaScript hands it for maximumValue, minimumValue, step and value. A NaN or an infinity, easily produced by dividing by a length that is still zero, goes straight into the seek bar, and so does a negative step. Nothing points at the prop that was wrong, so the mistake can only be found by working back from a misbehaving slider. Such values should be refused as soon as they arrive, with an error that says which slider, which prop, what is expected and what was received. Usable numbers, including a zero step, must keep working.

The four setters for the floating-point props are plain pass-throughs. setMaximumValue calls seekBar.setMaxValue, setMinimumValue calls seekBar.setMinValue, and setStep and setValue do the same with their own numbers. None of them looks at the number first. A Java double can hold NaN and both infinities, and the double parameters accept them like any other value, so this class gives no sign that something is wrong.

That matters because these props are often computed. A ratio whose divisor is still zero is NaN or infinite in JavaScript, and the sum looks harmless in the component that does it. Once the number is in the seek bar it probably takes part in the conversion between progress and value, and arithmetic with NaN only gives more NaN. The symptom would then be a thumb in the wrong place or an odd value in an event, well away from the prop that caused it.

Take a slider with id 7 that receives NaN for maximumValue. Today setMaxValue is called with NaN and the setter returns normally. With the check in place the setter throws before setMaxValue is reached, and the message reads "TYRCTSlider with id 7: maximumValue must be a finite number, but was NaN". A maximumValue of 100 passes the same check and reaches setMaxValue as exactly the same double.

Step needs one rule more. A negative step is finite, but it describes no sensible distance between two slider positions. A step of -0.5 goes straight to seekBar.setStep now; afterwards it gives "TYRCTSlider with id 7: step must be zero or a positive number, but was -0.5". Zero has to stay legal, because an unset step falls back to zero, and refusing it would break every slider that sets the prop and later drops it. The comparison is therefore strictly less than zero, which also lets negative zero through.

I considered dropping a bad value and keeping the previous one. That keeps the app running, but the slider then shows one thing while JavaScript believes another, and the mistake stays hidden. Replacing the value with a default has the same fault and also invents a range nobody asked for. An exception is stricter, and an app that passes NaN for a moment while its data loads will now meet the error. I accept that, since this is the case the author needs to hear about, and the remedy is to compute a real number before rendering.

For the exception type I use JSApplicationIllegalArgumentException from React Native's bridge package. It is the library's own way of saying that the application's JavaScript supplied a bad argument, which is precisely the situation here. A bare IllegalArgumentException would carry the same text but would read like a fault in the native code. It is unchecked, so the setter signatures stay as they are.

The checks belong in the TRCTSeekBar overloads. The View overloads cast and delegate to those twins, so one check per prop covers whichever overload is called, and nothing is tested twice. Putting the checks in the View versions would miss direct calls to the typed ones. The rule for finite numbers is shared by all four props and the wording by both kinds of failure, so I keep each in one private helper and the messages cannot drift apart. I test with Double.isNaN and Double.isInfinite, because Double.isFinite is only present on newer Android API levels.

The message carries the view's id because a screen can hold several sliders, and the component name alone would not tell them apart. The offending number is there too, since NaN, Infinity and a plain negative point to different mistakes in the calling code. As each check comes before the call on the seek bar, a refused value leaves that property of the bar untouched.

Two things I deliberately leave alone. A minimum above the maximum is also wrong, but the two props arrive through separate setters, and a check in either one could reject a valid pair halfway through an update that changes both. The progress prop is an integer, so it cannot be NaN or infinite, and its range is a separate question. The comments do need to follow: the header should say that the typed setters refuse unusable values, and the note on defaults should list the rules and make clear that the defaults satisfy them.

A test should call each of the four typed setters with NaN, positive infinity and negative infinity, and expect the exception with the prop's own name in the message. For step it should add -0.5 as refused and 0 and 0.5 as accepted. It should also confirm that a negative minimumValue or value such as -10 still reaches the seek bar, because only step is limited by sign. One call through a View overload is enough to show that the error comes out that way as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes TRCTSeekBar to React Native as the native component TYRCTSlider. Props from JavaScript
  * reach the seek bar through the @ReactProp setters, where each View overload casts and delegates
- * to its TRCTSeekBar twin. Interaction flows back the other way: a listener attached to each view
- * emits topChange on every progress change and topSlidingComplete when a touch ends. Both events
- * go out through the context saved by the latest createViewInstance call.
+ * to its TRCTSeekBar twin. The twins of the floating-point props refuse a value no slider can use,
+ * with an error that names the prop. Interaction flows back the other way: a listener attached to
+ * each view emits topChange on every progress change and topSlidingComplete when a touch ends. Both
+ * events go out through the context saved by the latest createViewInstance call.
  */
 package com.calverex.smart.rnplugin.trctslider;
 
@@ -11,6 +12,7 @@
 import android.widget.SeekBar;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
@@ -58,6 +60,10 @@
   /**
    * An unset enabled prop defaults to true and maximumValue to 1.0; the other numeric props fall
    * back to ReactProp's default of zero.
+   *
+   * <p>maximumValue, minimumValue, step and value must be finite, and step must not be negative;
+   * the defaults satisfy this. The checks sit in the TRCTSeekBar overloads, so they hold for the
+   * View overloads too, and a refused value throws JSApplicationIllegalArgumentException.
    */
   @ReactProp(defaultBoolean = true, name = "enabled")
   public void setEnabled(View view, boolean enabled) {
@@ -128,12 +134,12 @@
   
   @ReactProp(defaultDouble = 1.0D, name = "maximumValue")
   public void setMaximumValue(TRCTSeekBar seekBar, double maximumValue) {
-    seekBar.setMaxValue(maximumValue);
+    seekBar.setMaxValue(requireFinite(seekBar, "maximumValue", maximumValue));
   }
   
   @ReactProp(name = "minimumValue")
   public void setMinimumValue(TRCTSeekBar seekBar, double minimumValue) {
-    seekBar.setMinValue(minimumValue);
+    seekBar.setMinValue(requireFinite(seekBar, "minimumValue", minimumValue));
   }
   
   @ReactProp(name = "progress")
@@ -143,11 +149,37 @@
   
   @ReactProp(name = "step")
   public void setStep(TRCTSeekBar seekBar, double step) {
+    requireFinite(seekBar, "step", step);
+    // Zero is what an unset step falls back to, so only values below it are refused.
+    if (step < 0)
+      throw invalidProp(seekBar, "step", "zero or a positive number", step);
     seekBar.setStep(step);
   }
   
   @ReactProp(name = "value")
   public void setValue(TRCTSeekBar seekBar, double value) {
-    seekBar.setValue(value);
+    seekBar.setValue(requireFinite(seekBar, "value", value));
+  }
+  
+  /**
+   * Returns value unchanged if it is an ordinary number and throws otherwise. NaN and the
+   * infinities are what a division by zero in JavaScript leaves behind, so they are reported here,
+   * while the prop they came from is still known.
+   */
+  private double requireFinite(TRCTSeekBar seekBar, String propName, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw invalidProp(seekBar, propName, "a finite number", value);
+    return value;
+  }
+  
+  /**
+   * Builds the error for a prop value the slider cannot use. The view's id is part of the message
+   * because a screen can hold several sliders.
+   */
+  private JSApplicationIllegalArgumentException invalidProp(
+      TRCTSeekBar seekBar, String propName, String expected, double value) {
+    return new JSApplicationIllegalArgumentException(
+        getName() + " with id " + seekBar.getId() + ": " + propName + " must be " + expected
+            + ", but was " + value);
   }
 }
